The download path helper can only build paths, never read them back. Code that scans the download directory for leftover or orphaned files cannot tell whether a file is a finished ".apk" or a partial ".tem", or which download it belongs to. Today it has to rebuild the expected paths one kind at a time, and that lookup gives null when the download queue has no record for the app. The helper should recognise its own files: the kind from the name, whether a file belongs to a given download, and whether it sits in the download directory.

The class has two jobs today. getDownloadDir picks a root: AppContext's download root if it is not blank, then mounted primary external storage, then storage type 101. It appends "/Downloadapk" and collapses "//" pairs. getFilePath joins that directory with a stem made from the package name (dots turned into underscores), "_" plus appId and "_" plus versionCode. Then it adds ".apk" or ".tem" depending on the FileKind and, for TYPE_DOWNLOAD, on whether progress is 100. Everything goes in one direction, from a DownloadInfo to a string.

That leaves a gap for any code that starts from the file system. If something lists the files under the download directory, there is no helper that says "this one is a temp file" or "this one belongs to com.a.b, appId 7, versionCode 3". The only route is to call getFilePath for each kind and compare strings. Callers elsewhere in the program already make that round trip: they call getFilePath with TYPE_TEMP and again with TYPE_APK, passing false for hasDlInQueue. With false, getFilePath asks DownloadQueue for the record by appId and returns null if it is missing. So a download whose queue record is gone, which is exactly the case where cleanup matters, cannot even have its file name built.

I want the reverse direction to live here, next to the code that sets the naming scheme. Then the rule "stem plus .apk or .tem" exists in one place. I add three public static methods. The first, getFileKind(String path), returns TYPE_APK for a name ending in ".apk" and TYPE_TEMP for one ending in ".tem". It returns 0 for anything else, for null, and for a bare ".apk" with no stem in front. The second, isFileOf(String path, DownloadInfo info), tells whether the file name is the one getFilePath would give info in either form. The third, isInDownloadDir(String path), tells whether the file sits directly in the current download directory. None of them touches DownloadQueue. The stem comes only from info's package name, appId and versionCode, and getFilePath already takes the stem from info, never from the queue record.

To keep the two directions from drifting apart, I pull the stem into a private getFileStem(info) and have getFilePath use it. The new path is downDir, then "/", then the stem, then the extension. That is character for character the same as the old chain of appends, so every existing caller gets the same string. I also give FileKind two constants, EXT_APK and EXT_TEMP, and use them both in the extension choice and in getFileKind. The choice logic stays the same: ".apk" as the default and for an unknown type, ".tem" for TYPE_TEMP, and for TYPE_DOWNLOAD ".apk" only when progress equals 100. The constants are public, next to the TYPE_ values, so scanning code can filter names the same way. The existing ints and the private ALL_TYPES stay as they are.

I considered having isFileOf call getFilePath for each kind and compare. I rejected it because it drags in the queue lookup and the null-on-missing-record behaviour that the feature is meant to avoid. It would also tie the answer to whatever getDownloadDir returns right now. If the root changes, for example external storage is unmounted and the root falls back to storage type 101, files under the old root would stop matching. So isFileOf compares only the file name, taken with java.io.File.getName. The directory question is kept apart in isInDownloadDir, so a caller can ask both or only the one it needs.

For the directory check I compare new File(path).getParent() with new File(downDir).getPath(). java.io.File normalises a path on construction: repeated separators collapse and a trailing separator is dropped. Both sides therefore end up in the same form even when the path has a doubled slash that getDownloadDir would also have collapsed. When getDownloadDir returns "", because no root is found, the method returns false rather than comparing against an empty string. A path with no parent also gives false.

Take an example. info has package "com.a.b", appId 7 and versionCode 3, and the root is "/sdcard/". Today getFilePath with TYPE_TEMP and a queue record present gives "/sdcard/Downloadapk/com_a_b_7_3.tem". With hasDlInQueue false and no queue record it gives null, and the caller has nothing to compare against. With the new methods, getFileKind("/sdcard/Downloadapk/com_a_b_7_3.tem") is TYPE_TEMP. isFileOf on that path and info strips ".tem", compares "com_a_b_7_3" with the stem and answers true, with no queue involved. isInDownloadDir on the same path answers true. getFilePath for that info still produces exactly the same string as before.

A second example shows the comparison is exact, not a prefix test. "/sdcard/Downloadapk/com_a_b_7_30.apk" has kind TYPE_APK, but its stem "com_a_b_7_30" differs from "com_a_b_7_3", so isFileOf is false for versionCode 3. A file named "com_a_b_7_3.apk.bak" has kind 0, so isFileOf is false without any substring work. The extension match is case-sensitive, because getFilePath only ever writes lowercase ".apk" and ".tem".

One limit comes with the naming scheme itself. Dots become underscores, so "com.a_b" and "com_a.b" share the stem "com_a_b". isFileOf cannot tell them apart any more than getFilePath can. For that reason I compare against a stem built from a known DownloadInfo instead of parsing the package name out of the file name. Parsing would promise something the format cannot deliver. The types of appId and versionCode also stay out of the picture, since the stem uses the same string concatenation as before.

isFileOf applies the same guard getFilePath uses: a null info, a null package name or an empty package name gives false. It does not throw or return a stem like "null_0_0". A null or extensionless path fails in getFileKind first, so the substring that removes the extension always has a positive-length name to cut.

Besides the methods, I update the header comment so it says these helpers read paths back, and the javadoc of getFilePath's type parameter so it names the extensions. The only new import is java.io.File. getDownloadDir, dirName, which another storage class appends to its own directory, and all FileKind values stay as they are.

Tests should pin down several things. getFilePath returns the same strings as before for all three kinds, including TYPE_DOWNLOAD at progress 50 and 100. For an info and a TYPE_APK or TYPE_TEMP path built from it, getFileKind gives that kind and isFileOf is true. isFileOf is false for a neighbouring versionCode, an appended suffix, a bare ".apk" and a null path. isInDownloadDir handles a doubled slash in the path and returns false when no root is available.

@@ -2,6 +2,8 @@
  * Builds the locations used by the download code: the download directory, and per-download file
  * paths. Each path is made from the package name, appId and versionCode, with an extension picked
  * by FileKind and, for TYPE_DOWNLOAD, by progress. getFilePath builds on getDownloadDir.
+ * getFileKind, isFileOf and isInDownloadDir read such paths back, for code that scans the dir
+ * and needs to know what a file is and which download it belongs to.
  */
 package com.us.imp.down.storage;
 
@@ -11,6 +13,7 @@
 import com.us.imp.down.db.DownloadQueue;
 import com.us.imp.down.model.DownloadInfo;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +59,8 @@
 	/**
 	 * 
 	 * @param info
-	 * @param type one of {@link FileKind}
+	 * @param type one of {@link FileKind}; the extension is {@link FileKind#EXT_APK} or
+	 *             {@link FileKind#EXT_TEMP}
 	 * @param hasDlInQueue
 	 * @return
 	 */
@@ -77,30 +81,86 @@
 		}
 		
 		String path = null;
-		String ext = ".apk";
+		String ext = FileKind.EXT_APK;
 		if(FileKind.TYPE_APK == type) {
-			ext = ".apk";
+			ext = FileKind.EXT_APK;
 		} else if(FileKind.TYPE_TEMP == type) {
-			ext = ".tem";
+			ext = FileKind.EXT_TEMP;
 		} else if(FileKind.TYPE_DOWNLOAD == type) {
 			// ".apk" is chosen only at progress 100, else ".tem", and an unknown type keeps
 			// ".apk". E.g. "com.a.b", appId 7, versionCode 3 and progress 50 give
 			// "<dir>/com_a_b_7_3.tem".
 			if(100 == progressInfo.getProgress()) {
-				ext = ".apk";
+				ext = FileKind.EXT_APK;
 			} else {
-				ext = ".tem";
+				ext = FileKind.EXT_TEMP;
 			}
 		} 
 		
 		String downDir = getDownloadDir();
 		path = new StringBuffer(downDir)
-				.append("/" + info.getPackageName().replace('.', '_'))
-				.append("_" + info.appId)
-				.append("_" + info.versionCode)
+				.append("/")
+				.append(getFileStem(info))
 				.append(ext)
 				.toString();
 		return path;
+	}
+
+	/**
+	 * Tells which kind of download file a path names, from its extension: {@link FileKind#TYPE_APK}
+	 * for ".apk", {@link FileKind#TYPE_TEMP} for ".tem", and 0 for null or anything else.
+	 */
+	public static int getFileKind(String path) {
+		if (null == path) {
+			return 0;
+		}
+		String name = new File(path).getName();
+		if (name.endsWith(FileKind.EXT_APK) && name.length() > FileKind.EXT_APK.length()) {
+			return FileKind.TYPE_APK;
+		} else if (name.endsWith(FileKind.EXT_TEMP) && name.length() > FileKind.EXT_TEMP.length()) {
+			return FileKind.TYPE_TEMP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a path names the file getFilePath builds for info, as ".apk" or ".tem".
+	 * Only the file name is compared and the download queue is not consulted.
+	 */
+	public static boolean isFileOf(String path, DownloadInfo info) {
+		if (null == info || info.getPackageName() == null || info.getPackageName().equals("")) {
+			return false;
+		}
+		int kind = getFileKind(path);
+		if (0 == kind) {
+			return false;
+		}
+		String ext = FileKind.TYPE_APK == kind ? FileKind.EXT_APK : FileKind.EXT_TEMP;
+		String name = new File(path).getName();
+		String stem = name.substring(0, name.length() - ext.length());
+		return stem.equals(getFileStem(info));
+	}
+
+	/**
+	 * Tells whether a path lies directly in the current download dir. False when no dir is found.
+	 */
+	public static boolean isInDownloadDir(String path) {
+		if (null == path) {
+			return false;
+		}
+		String downDir = getDownloadDir();
+		if (downDir.length() <= 0) {
+			return false;
+		}
+		String parent = new File(path).getParent();
+		return parent != null && parent.equals(new File(downDir).getPath());
+	}
+
+	private static String getFileStem(DownloadInfo info) {
+		return new StringBuffer(info.getPackageName().replace('.', '_'))
+				.append("_" + info.appId)
+				.append("_" + info.versionCode)
+				.toString();
 	}
 
 	
@@ -108,6 +168,8 @@
 		public static final int TYPE_APK = 1;
 		public static final int TYPE_TEMP = 2;
 		public static final int TYPE_DOWNLOAD = 3;
+		public static final String EXT_APK = ".apk";
+		public static final String EXT_TEMP = ".tem";
 		private static final int[] ALL_TYPES = new int[]{TYPE_APK, TYPE_TEMP, TYPE_DOWNLOAD};
 	}
 
